Attachment ids and sizes come in as comma-separated strings, and a space after a comma stays in the value. "a1, a2" gives a second id of " a2", which no longer matches the attachment it names, and sizes show stray leading spaces. Each entry should be stored without surrounding whitespace. The number of entries, and the handling of empty and null input, should stay as they are.

Today `setAttIds` passes its argument through `VariableUtil.stringFormat` and then splits on ",". `setAttSizes` trims the whole string and splits on ",". Neither trims the single pieces. Trimming the whole string only touches its two ends, so any whitespace next to an inner comma ends up in the array. With ids "a1, a2" the stored array is ["a1", " a2"]. With sizes " 12KB , 3KB " it is ["12KB ", " 3KB"]. The ids are what the detail screen probably uses to fetch or open an attachment. An id with a leading space is simply the wrong key, which makes this a real defect and not a cosmetic one.

I want both setters to go through one small private helper that splits on "," and trims every resulting entry. I considered splitting on a pattern such as "\\s*,\\s*", but that still leaves whitespace at the outer ends unless the input is trimmed first. It also hides the intent inside a regular expression. A plain split followed by a trim per element is easier to read next to the existing code. It also keeps the exact splitting behaviour of `split(",")`, including its dropping of trailing empty strings. I deliberately do not filter out empty entries. The three attachment arrays are set independently, and the detail screen probably pairs them by index. Dropping an empty entry from one array but not another would shift every later attachment. So "a, ,b" becomes ["a", "", "b"], which has the same three entries as before, now trimmed.

The edge cases stay as they are. `setAttIds` keeps its null check. `setAttSizes` still calls `trim()` on its argument before anything else, so a null argument still throws, as its comment says. An empty string still gives a one-element array holding "", because `"".split(",")` returns [""] and trimming "" changes nothing. The parsers pass "" when a field is missing, so that path is unaffected. `setAttNames` splits on a pipe through `VariableUtil.stringSplitToArray`, and I leave it alone. Its entries are display names, and its splitting lives in a utility whose trimming behaviour I would first have to check.

Two more examples. Ids "x,y" give ["x", "y"] both before and after. Sizes "1KB,\t2KB " trim to "1KB,\t2KB", split to ["1KB", "\t2KB"], and now become ["1KB", "2KB"]. The comment on `setAttSizes` gets one more sentence saying that entries are trimmed. Its remarks about null and "" stay accurate.

A test should check these cases. Ids "a1, a2" give exactly ["a1", "a2"]. Sizes " 12KB , 3KB " give ["12KB", "3KB"]. "a, ,b" keeps three entries, with an empty middle. "" still gives a single empty entry for both fields. `setAttIds(null)` still leaves the previous array untouched.

@@ -145,7 +145,9 @@
 
 	public void setAttIds(String attIds) {
 		if (attIds != null) {
-			this.attIds = VariableUtil.stringFormat(attIds).split(",");
+			// Each id is trimmed as well, since a space after a comma would otherwise become part
+			// of the id and no longer match the attachment it names.
+			this.attIds = splitAttachmentList(VariableUtil.stringFormat(attIds));
 		}
 	}
 
@@ -155,8 +157,9 @@
 
 	public void setAttSizes(String attSizes) {
 		// Unlike setAttIds there is no null check, so a null argument throws; the parsers pass ""
-		// instead, which yields a one-element array holding an empty string.
-		this.attSizes = attSizes.trim().split(",");
+		// instead, which yields a one-element array holding an empty string. Every entry is
+		// trimmed, so " 12KB , 3KB " gives "12KB" and "3KB".
+		this.attSizes = splitAttachmentList(attSizes.trim());
 	}
 
 	public String getNoticetype() {
@@ -167,4 +170,17 @@
 		this.noticetype = noticetype;
 	}
 
+	/**
+	 * Splits a comma-separated attachment field and trims every entry, so "a, b" gives "a" and "b"
+	 * rather than "a" and " b". No entry is dropped, which keeps the count the same as a plain
+	 * split on the comma.
+	 */
+	private static String[] splitAttachmentList(String value) {
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 }
